On the screen for editing an unpaid order, the ID-card number field does not follow the selected address. If the user switches from an address with no ID number to one that already has one, the field stays on screen. Anything typed there is then ignored on save.

A second problem: after a successful ID-photo upload, a save that stops on a bad ID number sends the user back to the upload screen on the next tap.

The field should appear only when the chosen address actually needs a number. A photo already uploaded in this session should not be requested again.

Today the identity rules are written out three times. DispayData, the address-picker branch of onActivityResult and SaveOrder each repeat the same condition: the order's check_identity is non-null, need_identity_no is 1, and SelectedAddress.id_card is empty. The two display copies only ever call setVisibility(View.VISIBLE). The comments on them say so openly: "this method never hides it", and the ID-card layout "stays shown if an earlier address needed it".

SaveOrder, however, reads the condition fresh for the current SelectedAddress. So the visible state and the enforced state can drift apart. Take an order with need_identity_no = 1 and a consignee address A whose id_card is "". The field is shown, which is correct. The user then picks address B from the list, and B already has an 18-character id_card. The address branch re-runs the check, finds B's id_card non-empty, and does nothing. The field stays visible, possibly still holding text the user typed for A. On save, the number check in SaveOrder is false for B, so the typed number is never validated. The user was shown an input that has no effect.

The second weakness sits in the upload round trip. SaveOrder sends the user to goUploadIDCardPhoto when need_identity_images is 1, SelectedAddress.is_upload_card_image is 0, and isUploadedCardPhoto is false. A RESULT_OK from the upload screen calls SaveOrder(true), which skips that check once. Nothing records that the photo now exists.

Suppose the same order also needs a number and the user typed "12345". SaveOrder(true) passes the photo check, reaches the length test, finds 5 instead of 18, shows the toast and returns. The user corrects the number and taps save. That calls SaveOrder(false). is_upload_card_image is still 0, so the user is sent to upload the photo a second time.

My fix for the display side is to put the condition in one place. I plan a small predicate, NeedsIdCardNumber, that returns whether check_identity is non-null, need_identity_no is 1 and the selected address has an empty id_card. Next to it goes UpdateIdentityViews, which shows the layout and resets idcard_edit for the current address id when the predicate holds, and sets the layout to View.GONE otherwise. DispayData and the address-picker branch both call UpdateIdentityViews in place of their copies. SaveOrder's number check calls NeedsIdCardNumber, so what is shown and what is enforced come from the same expression.

The predicate reads mData rather than DispayData's orderData parameter. That is equivalent, because onCreate calls DispayData(mData). I use GONE rather than INVISIBLE so a hidden field takes no space; the layout probably starts hidden in the resource anyway. The photo-requirement check stays where it is inside SaveOrder's check_identity block, because only SaveOrder acts on it.

For the upload side I considered two options. One is to keep a separate activity-level boolean meaning "photo uploaded". That boolean would have to be reset whenever the address changes, because the upload screen is handed nSelectedAddressId and the upload belongs to that address, not to the order.

Setting SelectedAddress.is_upload_card_image to 1 on RESULT_OK ties the fact to the right object with no extra bookkeeping. While the upload screen is on top the address cannot change, so SelectedAddress is the address whose id was sent. If the user later picks a different address, that address object comes with its own flag and is judged on its own. The flag is an in-memory value only; ModifyOrder is not sent it, so nothing on the server side changes. I keep the SaveOrder(true) call after setting the flag. It is now redundant but harmless, and it keeps the existing comment about the bypass accurate.

Now the two examples under the new lines. Switching from A to B, UpdateIdentityViews finds NeedsIdCardNumber false for B and hides the layout, so no ignored input remains. Switching back to A shows the field again and calls idcard_edit.setData with A's id and an empty string. That is exactly what the address branch already did on a switch, so the text reset is not new.

In the upload case, after RESULT_OK the address carries is_upload_card_image = 1. The first save still stops on "12345" with the same toast. The second save, after the fix, now passes the photo check because the value is no longer 0, and goes straight to the number check. If the number is 18 characters long, the remark is stored and ModifyOrder is sent.

Some behaviour deliberately stays the same. ModifyOrder receives the same order_sn, nSelectedAddressId, nSelectedPaymentId and trimmed remark. The error toast text and the 18-character length test are unchanged. Choosing the same address id in the picker still does nothing, because the check on address_id in front of the new call is untouched. When check_identity is null the predicate is false, so the field is hidden. That matches today's outcome, where it would never have been made visible.

Several comments become false and need rewording. The DispayData javadoc that says the method never hides the field goes. So does the address-branch comment about the layout only ever being set visible. The upload-branch comment has to mention the flag. I also add a short javadoc on SelectedAddress saying that the identity UI and checks follow it and that the upload flag is set locally.

A test should pin down both paths. First, start the activity with data whose check_identity.need_identity_no is 1 and whose consignee has an empty id_card, and assert the ID-card layout is visible. Then deliver a REQUEST_ADDRESS_LIST result with an address that has a non-empty id_card, and assert the layout is GONE.

Second, with need_identity_images 1 and is_upload_card_image 0, tap save and expect the upload activity to be started. Deliver RESULT_OK, then enter a short number, tap save again, and assert that no second upload activity is started and the number toast appears instead.

@@ -52,6 +52,12 @@
      * read its check_identity, and ModifyOrder is sent its order_sn.
      */
     private HistoryOrderDetailData mData;
+    /**
+     * The address the order will be sent to. DispayData and the address picker result replace it,
+     * and the ID-card field and the identity checks in SaveOrder always follow this address. After
+     * a successful ID-photo upload its is_upload_card_image is set to 1 locally, so a later save
+     * does not ask for the photo again.
+     */
     private ADDRESS SelectedAddress = null;
     /**
      * Starts at 0. DispayData replaces it with the order's consignee id, and the address picker
@@ -179,8 +185,8 @@
     }
 
     /**
-     * The ID-card field is made visible only when the order needs an identity number and the
-     * address has an empty id_card; this method never hides it.
+     * Shows the order's consignee address, payment and remark. The ID-card field is shown or
+     * hidden by UpdateIdentityViews for the consignee address.
      */
     private void DispayData(HistoryOrderDetailData orderData) {
         // get address
@@ -189,12 +195,7 @@
         SelectedAddress = orderData.order_consignee;
 
         // 显示身份证号码
-        if (orderData.check_identity != null) {
-            if (orderData.check_identity.need_identity_no == 1 && SelectedAddress.id_card.length() == 0) {
-                idcard_edit_layout.setVisibility(View.VISIBLE);
-                idcard_edit.setData(nSelectedAddressId, "");
-            }
-        }
+        UpdateIdentityViews();
         // pay
         if (orderData.payment != null) {
             pay_content.setText(orderData.payment.pay_name);
@@ -203,6 +204,30 @@
         // remark
         if (orderData.remark != null && orderData.remark.length() > 0) {
             edit_balance_remark.setText(orderData.remark);
+        }
+    }
+
+    /**
+     * True when the order needs an identity number and the selected address has none on file,
+     * so the number must be typed into the ID-card field.
+     */
+    private boolean NeedsIdCardNumber() {
+        return mData.check_identity != null
+                && mData.check_identity.need_identity_no == 1
+                && SelectedAddress.id_card.length() == 0;
+    }
+
+    /**
+     * Makes the ID-card field match the selected address: shown and reset for that address when
+     * a number must be typed, hidden otherwise, so no input is shown that SaveOrder would ignore.
+     */
+    private void UpdateIdentityViews() {
+        if (NeedsIdCardNumber()) {
+            idcard_edit_layout.setVisibility(View.VISIBLE);
+            idcard_edit.setData(nSelectedAddressId, "");
+        }
+        else {
+            idcard_edit_layout.setVisibility(View.GONE);
         }
     }
 
@@ -218,15 +243,9 @@
                     nSelectedAddressId = newAddress.address_id;
                     SelectedAddress = newAddress;
                     viewUIAddressItem.setData(newAddress, true);
-                    // Runs the same identity check as DispayData for the new address. The ID-card
-                    // layout is only ever set visible, so it stays shown if an earlier address
-                    // needed it.
-                    if (mData.check_identity != null) {
-                        if (mData.check_identity.need_identity_no == 1 && SelectedAddress.id_card.length() == 0) {
-                            idcard_edit_layout.setVisibility(View.VISIBLE);
-                            idcard_edit.setData(nSelectedAddressId, "");
-                        }
-                    }
+                    // Re-evaluates the ID-card field for the new address, hiding it when this
+                    // address already has a number on file.
+                    UpdateIdentityViews();
                 }
             }
         }
@@ -245,8 +264,12 @@
             }
         }
         else if (requestCode == REQUEST_UPLOADIDCARD) {
-            // A successful upload re-enters SaveOrder with the photo check bypassed.
+            // A successful upload is remembered on the selected address, whose id was handed to
+            // the upload screen, so a save that later stops at the ID number check does not send
+            // the user back to upload the photo again. SaveOrder then re-enters with the photo
+            // check bypassed.
             if (resultCode == Activity.RESULT_OK) {
+                SelectedAddress.is_upload_card_image = 1;
                 SaveOrder(true);
             }
         }
@@ -344,7 +367,8 @@
                 goUploadIDCardPhoto();
                 return;
             }
-            if (mData.check_identity.need_identity_no == 1 && SelectedAddress.id_card.length() == 0) {
+            // Same condition that decides whether the ID-card field is shown.
+            if (NeedsIdCardNumber()) {
                 String strIdcardNumber = idcard_edit.getIDCardNumberContent();
                 // Only the length is checked: exactly 18 characters passes. For example, "12345"
                 // has length 5, so it shows the error toast and returns.
